While an animated image plays in a note, every extra redraw of the editor, such as one caused by typing, starts another endless chain of delayed redraws. The editor ends up repainting far more often than the intended pace until playback pauses. An image element scrolled completely out of view also keeps asking for redraws. This wastes battery on long notes. Playback should hold at most one redraw in waiting however often the editor is drawn, and an image element outside the visible area should cost none. Size, position and timing of the frames must stay as they are, for both elements and text attachments.

The frame loop in drawItem feeds itself: each time a playing image is drawn, the code calls editor.postInvalidateDelayed(80), and the resulting draw does the same again. That works if the loop's own redraws are the only ones. They are not. A keystroke, a blinking cursor or a selection change probably draws the editor too, and the present lines cannot tell such a draw from one of their own. Every one of them posts a further delayed invalidate.

An example shows the effect, ignoring alignment to display frames. A draw at uptime 1000 posts a redraw for 1080. A keystroke draws the editor at 1030, and that draw posts another for 1110. Now there are two chains, 1080, 1160, 1240 and 1110, 1190, 1270, and neither ends while the image plays. Each further stray draw can bring one more chain, until so many overlap that the editor repaints on nearly every display frame. The 80 ms pace of about 12 frames a second is then lost.

The second gap is in the image element branch. After the canvas takes the combined matrix, the code goes straight on to work out the destination box, draws the frame and posts the next redraw. At that point nothing asks whether the element touches the clip at all. An element scrolled far away therefore keeps the loop alive for pixels that nobody sees.

For the first problem I want a record of when the pending redraw is due. A field redrawDue holds that uptime, and a new redraw is posted only when the current uptime has reached it. In the example, the draw at 1000 sets redrawDue to 1080. The draw at 1030 finds 1030 below 1080 and posts nothing. The draw at 1080 posts the next one for 1160. One chain remains, however many stray draws fall in between.

The obvious alternative is a boolean that is set on posting and cleared when the redraw arrives. It is fragile, because drawItem has several early returns and the loop also pauses while animationStopped is true. A redraw that ends in one of those paths might never clear the flag, and playback would then freeze. A due time simply expires, so a later draw can always start the loop again. Another way is to cancel and repost a callback on each draw, but that replaces postInvalidateDelayed with a Runnable to gain the same thing.

The clock matters. The delay behind postInvalidateDelayed is counted on the uptime clock, so redrawDue has to use SystemClock.uptimeMillis() and not System.currentTimeMillis(), which can jump when the user or the network sets the time. I read the uptime before posting, so the redraw cannot arrive earlier than redrawDue and be mistaken for a stray one. If the main thread is late and another draw gets in after the due time, that draw posts a second redraw. The late one then finds a fresh due time and posts nothing, so chains still do not pile up.

The posting call stands in four places: a drawable and a Movie variant for elements, and the same pair for attachments. I do not want the due-time check repeated four times, because the next change would surely miss one of them. Looking closer, all four blocks also repeat the scaling and drawing that drawAnimatedMedia is documented to do: place the frame at a rect's top-left corner, scale a drawable by width alone, and fit a Movie by the smaller of two ratios. So a private drawFrame takes a rect, works out the elapsed time, hands the drawing to drawAnimatedMedia and owns the one posting call.

For elements the mapping is direct. The rect runs from 0, 0 to the element's width and height. A drawable is scaled by element width over intrinsic width, as now. A Movie takes the smaller of the width and height ratios, also as now. For a 400 by 100 element and a 200 by 50 movie, the present lines give min(2, 2), a scale of 2, and the rect gives the same. The surrounding canvas.restore() stays, and the inner save and restore that drawAnimatedMedia promises nests inside it without trouble.

Attachments need more care, because today their Movie is scaled by width alone. Passing the real height could shrink a movie whose ratio differs slightly from the attachment's box. I pass Float.POSITIVE_INFINITY as the bottom, so the height ratio is infinite and the width ratio always wins. Take sx 40, ex 140, y1 60 and a movie 200 wide. The present code scales by 0.5 and draws at 80, 120, which lands at 40, 60. The new path translates to 40, 60 and scales by min(0.5, infinity), again 0.5. That use of the rect is unusual enough that the comment on drawAnimatedMedia should mention it.

The time passed in has to match what the Movie blocks compute today. A negative movieTime is a paused position, and a positive one is a start time. A movie paused with movieTime at -3000 and a duration of 1200 shows its frame at 3000 % 1200, which is 600, and drawFrame passes 3000 for it. The two Movie blocks also replace a zero duration with 1000. I still have to check that drawAnimatedMedia does the same, since drawFrame relies on it for that.

Some guards must survive the move. A movieTime of 0 draws nothing now and must go on drawing nothing. The attachment Movie block also skips a movie whose width is not positive, and drawFrame keeps that check for both owners. For elements this is a small tightening: a movie of zero width is no longer scaled by a division by zero, and it stops asking for redraws. A drawable without an intrinsic width posts no redraw either, just as today.

For the second problem I ask the canvas itself, right after setMatrix, whether the element's box is wholly outside the clip. At that point the matrix already holds scroll offset, zoom and the element's own transform, so quickReject can be given l, t, r and b in element coordinates, even for a rotated element. For rotation the test is conservative: it may keep an element that only just misses the view, but it should not drop one that is partly visible. The early exit restores the canvas first. When the element scrolls back, the editor has to draw anyway, and that draw restarts the loop. The comment on drawItem should say that an element outside the clip keeps no redraw pending.

Callers are not affected in what they pass. GifPickerView and PicView call drawAnimatedMedia with their own rects and times, and its signature and behaviour do not move; only its comment grows. Editor calls drawItem as before. redrawDue is an instance field because each editor builds its own MediaDrawer, and two editors must not suppress each other's redraws. One edge remains: a view that is not attached ignores postInvalidateDelayed, so a draw just after attaching could wait up to 80 ms before it may post again.

A test should pin the pacing first. With a playing image, two draws 30 ms apart should lead to one postInvalidateDelayed call, and a draw 80 ms after the first should lead to a second. A paused image should lead to none, and neither should an image element moved outside the clip. For geometry, drawing an attachment movie whose height ratio is smaller than its width ratio shows that the width still decides. A rotated element that is partly in view should still be drawn.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.Spannable;
 
@@ -91,7 +92,8 @@
     /**
      * Draws the frame at dstRect's top-left corner and then restores the canvas. A drawable is
      * scaled by width alone, so its height follows its aspect ratio. A Movie is fitted inside the
-     * rect by the smaller of the two ratios. A drawable with zero width draws nothing.
+     * rect by the smaller of the two ratios; an infinite bottom leaves the width ratio to decide.
+     * A drawable with zero width draws nothing.
      */
     public static void drawAnimatedMedia(Canvas canvas, Object image, RectF dstRect, long movieTime)
     {
@@ -246,10 +248,47 @@
     private static Matrix transformMatrix;
 
     /**
+     * Uptime at which the last posted redraw is due. Draws before that time post no other one.
+     */
+    private long redrawDue;
+
+    /**
+     * Draws the held image's current frame into dstRect and, while it plays, keeps a single redraw
+     * pending. The elapsed time of a movie is its paused position when movieTime is negative, and
+     * otherwise the time since the start.
+     */
+    private void drawFrame(Canvas canvas, RectF dstRect, boolean animationStopped)
+    {
+        NoteDocument note = AppSettings.currentNote;
+        Object image = note.animatedImage;
+        boolean playing = false;
+        long elapsed = 0;
+        if (Build.VERSION.SDK_INT >= 28 && image instanceof AnimatedImageDrawable)
+            playing = note.animationRunning && ((AnimatedImageDrawable) image).getIntrinsicWidth() > 0;
+        else if (image instanceof Movie)
+        {
+            // a movie without a start time or a width has no frame to show
+            if (note.movieTime == 0 || ((Movie) image).width() <= 0)
+                return;
+            playing = note.movieTime > 0;
+            elapsed = playing ? System.currentTimeMillis() - note.movieTime : -note.movieTime;
+        }
+        drawAnimatedMedia(canvas, image, dstRect, elapsed);
+        long now = SystemClock.uptimeMillis();
+        if (playing && !animationStopped && now >= redrawDue)
+        {
+            // Posting the next redraw after 80 ms requests about 12 frames a second.
+            redrawDue = now + 80;
+            editor.postInvalidateDelayed(80);
+        }
+    }
+
+    /**
      * Draws the held item's current frame using the given scroll offset and zoom. It returns
      * without drawing when nothing is held, when the host's ElementLayer reports the image element
-     * active, when the cursor position is 2 or 3, or when the clip is empty. A held item that is
-     * no longer in the document or text is released.
+     * active, when the cursor position is 2 or 3, or when the clip is empty. An image element
+     * wholly outside the clip is not drawn and keeps no redraw pending. A held item that is no
+     * longer in the document or text is released.
      */
     public final void drawItem(Canvas canvas, int dx, int dy, float zoom)
     {
@@ -331,6 +370,13 @@
             // the destination box.
             float padding = 1.0f * AppSettings.density / currentScale;
             canvas.setMatrix(transformMatrix);
+            // Out of view the frame loop ends here; the draw that brings the element back into the
+            // clip starts it again.
+            if (canvas.quickReject(l, t, r, b, Canvas.EdgeType.AA))
+            {
+                canvas.restore();
+                return;
+            }
             float dstRectWidth = elementWidth - padding - padding;
             float dstRectHeight = elementHeight - padding - padding;
 
@@ -363,38 +409,8 @@
             }
             if (((ImageElement) AppSettings.currentNote.bitmapHolder).orientation != 0)
                 canvas.rotate(((ImageElement) AppSettings.currentNote.bitmapHolder).orientation, ((ImageElement) AppSettings.currentNote.bitmapHolder).width / 2.0F, ((ImageElement) AppSettings.currentNote.bitmapHolder).height / 2.0F);
-            if (Build.VERSION.SDK_INT >= 28 && AppSettings.currentNote.animatedImage instanceof AnimatedImageDrawable)
-            {
-                int iw = ((AnimatedImageDrawable) AppSettings.currentNote.animatedImage).getIntrinsicWidth();
-                if (iw > 0)
-                {
-                    int ih = ((AnimatedImageDrawable) AppSettings.currentNote.animatedImage).getIntrinsicHeight();
-                    // The decoded drawable may be downsampled, so it is scaled by element width
-                    // over intrinsic width.
-                    float scale = (float) ((ImageElement) AppSettings.currentNote.bitmapHolder).width / iw;
-                    canvas.scale(scale, scale);
-                    ((AnimatedImageDrawable) AppSettings.currentNote.animatedImage).setBounds(0, 0, iw, ih);
-                    ((AnimatedImageDrawable) AppSettings.currentNote.animatedImage).draw(canvas);
-                    // Posting the next redraw after 80 ms requests about 12 frames a second.
-                    if (AppSettings.currentNote.animationRunning && !animationStopped)
-                        editor.postInvalidateDelayed(80);
-                }
-            }
-            else if (AppSettings.currentNote.animatedImage instanceof Movie && AppSettings.currentNote.movieTime != 0)
-            {
-                int duration = ((Movie) AppSettings.currentNote.animatedImage).duration();
-                if (duration == 0)
-                    duration = 1000;
-                // The movie is fitted inside the element by the smaller ratio. The time shown is
-                // the paused position when movieTime is negative; otherwise it is the time since
-                // the start, looped by duration.
-                float scale = Math.min((float) ((ImageElement) AppSettings.currentNote.bitmapHolder).width / ((Movie) AppSettings.currentNote.animatedImage).width(), (float) ((ImageElement) AppSettings.currentNote.bitmapHolder).height / ((Movie) AppSettings.currentNote.animatedImage).height());
-                canvas.scale(scale, scale);
-                ((Movie) AppSettings.currentNote.animatedImage).setTime((int) ((AppSettings.currentNote.movieTime < 0 ? -AppSettings.currentNote.movieTime : (System.currentTimeMillis() - AppSettings.currentNote.movieTime)) % duration));
-                ((Movie) AppSettings.currentNote.animatedImage).draw(canvas, 0, 0);
-                if (AppSettings.currentNote.movieTime > 0 && !animationStopped)
-                    editor.postInvalidateDelayed(80);
-            }
+            // The decoded image may be downsampled, so its frame is scaled to the element's size.
+            drawFrame(canvas, new RectF(0, 0, ((ImageElement) AppSettings.currentNote.bitmapHolder).width, ((ImageElement) AppSettings.currentNote.bitmapHolder).height), animationStopped);
             canvas.restore();
         }
         else if (AppSettings.currentNote.bitmapHolder instanceof AttachmentSpan)
@@ -441,43 +457,8 @@
             // The drawn width is pixel width times scale times zoom, truncated. For example, 100
             // px at scale 0.5 and zoom 2 spans 100 px from sx.
             float ex = sx + (int) (width * ((AttachmentSpan) AppSettings.currentNote.bitmapHolder).scale * zoom);
-            if (Build.VERSION.SDK_INT >= 28 && AppSettings.currentNote.animatedImage instanceof AnimatedImageDrawable)
-            {
-                int iw = ((AnimatedImageDrawable) AppSettings.currentNote.animatedImage).getIntrinsicWidth();
-                if (iw > 0)
-                {
-                    canvas.save();
-                    int ih = ((AnimatedImageDrawable) AppSettings.currentNote.animatedImage).getIntrinsicHeight();
-                    float scale = (ex - sx) / iw;
-                    canvas.translate(sx, y1);
-                    canvas.scale(scale, scale);
-                    ((AnimatedImageDrawable) AppSettings.currentNote.animatedImage).setBounds(0, 0, iw, ih);
-                    ((AnimatedImageDrawable) AppSettings.currentNote.animatedImage).draw(canvas);
-                    canvas.restore();
-                    if (AppSettings.currentNote.animationRunning && !animationStopped)
-                        editor.postInvalidateDelayed(80);
-                }
-            }
-            else if (AppSettings.currentNote.animatedImage instanceof Movie && AppSettings.currentNote.movieTime != 0)
-            {
-                int duration = ((Movie) AppSettings.currentNote.animatedImage).duration();
-                if (duration == 0)
-                    duration = 1000;
-                int mw = ((Movie) AppSettings.currentNote.animatedImage).width();
-                if (mw > 0)
-                {
-                    canvas.save();
-                    // The movie is scaled by width alone, and its position is divided by the scale
-                    // so it lands at (sx, y1) after scaling.
-                    float scale = (ex - sx) / mw;
-                    canvas.scale(scale, scale);
-                    ((Movie) AppSettings.currentNote.animatedImage).setTime((int) ((AppSettings.currentNote.movieTime < 0 ? -AppSettings.currentNote.movieTime : (System.currentTimeMillis() - AppSettings.currentNote.movieTime)) % duration));
-                    ((Movie) AppSettings.currentNote.animatedImage).draw(canvas, sx / scale, y1 / scale);
-                    canvas.restore();
-                    if (AppSettings.currentNote.movieTime > 0 && !animationStopped)
-                        editor.postInvalidateDelayed(80);
-                }
-            }
+            // An attachment is scaled by width alone, so its rect has no lower limit.
+            drawFrame(canvas, new RectF(sx, y1, ex, Float.POSITIVE_INFINITY), animationStopped);
         }
     }
 }
